A camera click depends on a single way of starting the camera, the still-image camera action. On a device where no app handles that action, the click only passes an error to failure and runs the callback, so no camera opens, even if an installed app would open one in video mode. In that case the click should open the video camera instead. If no camera can be started, failure should still get the still-image error, once per click. Errors other than a missing app should be reported as today, without a second try. The callback should still run once, last.

The camera branch builds one Intent with the action "android.media.action.STILL_IMAGE_CAMERA", passes it through prepareIntent and calls startActivity. Any Throwable goes to failure, and callback() runs after the try/catch. The launch therefore has exactly one chance. When no app on the device declares that action, startActivity throws ActivityNotFoundException, and the user gets no camera from the click.

Android has a sibling action, "android.media.action.VIDEO_CAMERA", which opens a camera app in video mode. It needs no extras and expects no result, just like the still-image action, so it fits the same startActivity call. Many camera apps let the user switch from video to photo, so this is a useful second choice. I keep the still-image action first, because that is what the click means today, and devices that handle it must see no difference.

I considered "android.media.action.IMAGE_CAPTURE" as the fallback and decided against it. That action is meant to hand a picture back to the caller. Started with plain startActivity and without an output location, it could let the user take a photo that nobody receives. The secure still-image action is also a poor fit, because it is designed for use over a locked screen and camera apps may restrict the gallery there. Two ordered actions in a small list are enough, and the order is easy to read in one place.

Another option is to ask the package manager which action resolves before launching. On recent Android versions package visibility rules can hide a matching app unless the manifest declares a query for it, so that check could report no camera where startActivity would succeed. The present code already learns the answer by launching and catching, and I stay with that. The loop moves on only for ActivityNotFoundException, because that is the one error that says no app took the intent. A SecurityException, for example, means that something matched but refused the launch, so the loop stops there and the error is reported.

Reporting needs some care, because two attempts could produce two calls to failure for one click. I keep the first Throwable, attach a later one to it with addSuppressed, and call failure once after the loop. On a device with no camera app at all, failure therefore receives the same still-image ActivityNotFoundException as now, with the video attempt's exception attached. When the second attempt succeeds, the function returns before the report, so failure is not called: the click did open a camera, and the missing first action is no longer an error.

Take a type 3 click on a device where only the video action is handled. Under the present lines, startActivity throws, failure(t) gets the exception, and callback() runs with no camera open. Under the new lines, the first pass stores the exception, the second pass starts "android.media.action.VIDEO_CAMERA" and returns, and callback() runs afterwards. If the still-image launch throws a SecurityException instead, both the present and the new lines call failure once with that exception, make no further launch, and then run callback().

The launch logic moves into a private function, openCamera, so the else branch stays short and shows the order directly: camera first, callback second. A fresh Intent is built for each action, so whatever prepareIntent sets on one attempt, probably launch flags, does not carry over to the next. The comment above callback() describes the old try/catch, so it has to speak of openCamera instead. The header comment must mention the fallback too, since it says that other types only try the still-image camera.

A test should use a ContextWrapper whose startActivity records the action and throws on demand. It should cover four cases: still-image handled, only video handled, neither handled, and a SecurityException on the first action. The expected action lists have one, two, two and one entries. In every case the callback should run exactly once, after the last launch attempt. How failure can be observed in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Turns a view click into one of several navigation actions, chosen by a type code fixed at
  * construction. Types 0, 1 and 2 run the callback first, then open either a purchase page for the
  * charging-animation item or AgreementActivity with a tab argument. Any other type tries to start
- * the still-image camera and runs the callback afterwards. The two-argument constructor passes
- * type 3, so it always takes the camera branch.
+ * the still-image camera, or the video camera if no app handles the still-image action, and runs
+ * the callback afterwards. The two-argument constructor passes type 3, so it always takes the
+ * camera branch.
  */
 package app.island
 
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.os.Parcelable
 import app.errors.failure
@@ -26,6 +28,14 @@
     private val type: Int
 ) : (View) -> Unit {
     constructor(context: ContextWrapper, callback: () -> Unit) : this(callback, context, 3)
+
+    private companion object {
+        // Tried in this order. Both open a camera app without expecting a result from it.
+        val CAMERA_ACTIONS = listOf(
+            "android.media.action.STILL_IMAGE_CAMERA",
+            "android.media.action.VIDEO_CAMERA"
+        )
+    }
 
     override fun invoke(p1: View) {
         when (type) {
@@ -53,21 +63,31 @@
             }
             else -> {
                 // 打开相机
-                try {
-                    val intent = Intent()
-                    intent.action = "android.media.action.STILL_IMAGE_CAMERA"
-                    context.prepareIntent(intent)
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    // Any Throwable from the launch, such as ActivityNotFoundException when no app
-                    // handles the camera action, goes to failure instead of escaping the click
-                    // handler.
-                    failure(t)
-                }
-                // This sits after the try/catch, so the callback runs whether or not the camera
-                // started.
+                openCamera()
+                // openCamera catches every launch error, so the callback runs whether or not a
+                // camera started.
                 callback()
             }
         }
     }
+
+    // Starts the first of CAMERA_ACTIONS that an app handles. If no camera starts, the error of the
+    // first attempt goes to failure, once per click, instead of escaping the click handler.
+    private fun openCamera() {
+        var firstError: Throwable? = null
+        for (action in CAMERA_ACTIONS) {
+            try {
+                val intent = Intent()
+                intent.action = action
+                context.prepareIntent(intent)
+                context.startActivity(intent)
+                return
+            } catch (t: Throwable) {
+                if (firstError == null) firstError = t else firstError.addSuppressed(t)
+                // Only a missing app is a reason to try the next action.
+                if (t !is ActivityNotFoundException) break
+            }
+        }
+        firstError?.let { failure(it) }
+    }
 }
